The contacts room list does not cope well when a user's avatar cannot be shown. A user with no icon address, or a bitmap that cannot be cropped, probably ends in an exception on the UI thread. When a download fails, a recycled row keeps the previous user's picture, so another person's face appears next to this name. Nothing records why an avatar failed. Each row should show no avatar rather than a wrong one or a crash, and each failure should leave a readable message with the address and reason.

The adapter is the image loading listener for every avatar in the list. Every bind calls displayImage with the user's icon, the row's ImageView and the adapter itself. The only callback that does any work is onLoadingComplete. It casts the view to ImageView and sets it to BitmapUtil.circleCrop(bitmap). The failure, cancel and start callbacks are empty.

The complete callback assumes it always gets a real bitmap and a real ImageView. I do not think that holds. With an empty or null image address, the image loader probably does not fetch anything: it reports start and then complete with a null bitmap. A user without an icon would then pass null into circleCrop. That most likely throws on the UI thread while the list is scrolling. The wrapped view can also be null if the loader's weak reference to it has already been cleared, and the unconditional cast followed by setImageBitmap would then fail too.

The failure callback has a quieter problem. The rows are recycled, and displayImage is called without options. The avatar is therefore probably not reset before loading and not given an image on failure. If a row that showed user A is rebound to user B and B's download fails, the ImageView still holds A's cropped face, now next to B's name and company. Among the failure cases I think this one is the worst, because the screen shows wrong information instead of missing information. Nothing is logged either, so a broken icon address leaves no trace.

My aim is that every way a load can end either leaves the row with the correct user's avatar or clears the avatar, and that the unusual endings log a message naming the address. I clear with setImageDrawable(null). I would prefer a default avatar drawable, but I cannot rely on a resource existing for that, so an empty image is the honest choice. It never shows the wrong person.

In onLoadingComplete I first check that the view is an ImageView, which also covers null. If it is not, there is nothing to update, and I return. If the bitmap is null, I clear the avatar and log a warning that quotes the address. Quoting matters because an empty address and the string "null" should be easy to tell apart in the log. If there is a bitmap, I call circleCrop inside a try that catches RuntimeException. If cropping throws, or probably returns null for an input it cannot handle, I show the uncropped bitmap instead. A square photo of the right person is better than nothing, and the loaded bitmap is still valid at this point. The exception goes into the log so the cause is kept.

In onLoadingFailed I log the address and the fail reason, then clear the avatar when the view is an ImageView. For the reason I only concatenate the failReason. That gives a readable value and does not tie the message to any accessor beyond what the loader passes in. The loader probably reports a failure only for a view that is still bound to that address. Clearing there should therefore not wipe a newer user's image, but this is worth checking against the loader's reuse handling.

I thought about clearing the avatar in onLoadingStarted, which would also stop stale faces. That changes the normal path, though. Every successful load from the network would flash an empty circle first, and the start callback has nothing to do with failures. I also leave onLoadingCancelled empty. The loader cancels when a row is rebound to another address, and by then the newer image may already be set from the memory cache, so clearing there could erase the correct avatar. The check box path needs nothing. Its tag is set before setChecked, as the existing comment explains, so onCheckedChanged always finds a User.

To support the messages I add the android.util.Log import and a TAG constant next to the existing imageLoader field. The class header comment says the adapter doubles as the image loading listener, so I extend it to say what happens when an avatar cannot be shown. The comment inside onLoadingComplete says the view receives the circleCrop result in place of the loaded bitmap. That becomes only partly true, so I reword it to cover the null-bitmap case and the uncropped fallback.

Two examples show the difference. Take a user whose getIcon() returns null. Today the loader probably calls onLoadingComplete(null, avatar, null), circleCrop receives null, and the likely result is a NullPointerException that takes down the screen. After the change the same call clears the avatar and logs `No avatar bitmap for uri "null", leaving the avatar empty`, and the row shows the name and company with an empty image. Now take a recycled row that showed one user's avatar and is rebound to a user whose icon address returns an error. Today onLoadingFailed does nothing and the old face stays. After the change the avatar is cleared and a warning names the address and the fail reason.

Nothing visible to callers changes. The constructor and the ViewHolder's reference to the adapter stay as they are, and so do the selection flags. A test should pin down four cases through the listener methods directly: onLoadingComplete with a null bitmap leaves the ImageView without a drawable, onLoadingComplete with a null view does not throw, onLoadingFailed clears a previously set image, and a normal bitmap still ends up cropped in the view.

@@ -3,11 +3,14 @@
  * circle-cropped avatar and a check box tied to each user's selected flag. The adapter serves as
  * both the check box listener and the image loading listener. Each bind stores the current user in
  * the check box tag, so onCheckedChanged writes into whichever user the row shows at that moment.
+ * When an avatar cannot be shown (no image, a failed load or a failed crop), the row's image is
+ * cleared or left uncropped rather than keeping the previous user's face, and the reason is logged.
  */
 package com.valvilin.ucard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	public ContactsRoomAdapter(Context context, List<User> items) {
 		super(context, items);
 	}
+
+	private static final String TAG = "ContactsRoomAdapter";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -80,14 +85,36 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		// The view is the avatar passed to displayImage, and it receives the circleCrop result in
-		// place of the loaded bitmap.
+		// place of the loaded bitmap. An empty icon uri completes without a bitmap; the avatar is
+		// then cleared instead of handing null to circleCrop. If cropping fails, the loaded bitmap
+		// is shown uncropped.
+		if (!(view instanceof ImageView)) {
+			return;
+		}
 		ImageView avatar = (ImageView) view;
-		avatar.setImageBitmap(BitmapUtil.circleCrop(bitmap));
+		if (bitmap == null) {
+			Log.w(TAG, "No avatar bitmap for uri \"" + imageUri + "\", leaving the avatar empty");
+			avatar.setImageDrawable(null);
+			return;
+		}
+		Bitmap cropped;
+		try {
+			cropped = BitmapUtil.circleCrop(bitmap);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not circle-crop avatar from \"" + imageUri + "\", showing it uncropped", e);
+			cropped = null;
+		}
+		avatar.setImageBitmap(cropped != null ? cropped : bitmap);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// A recycled row still holds the avatar of the user it showed before, so a failed load
+		// would otherwise leave another person's face next to this name.
+		Log.w(TAG, "Avatar load failed for \"" + imageUri + "\": " + failReason);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
 	}
 
 	@Override
